The cancel service can only clear one notification per start, because it reads a single `cancelId`. A caller that wants several gone has to start the service once per id. Let a start also carry an optional int array extra named `cancelIds`, with every id in it getting the same treatment as `cancelId`: brief foreground placeholder, then removal. An id of 0 in the array is only cancelled, never used for the foreground. If `cancelId` is absent, the first non-zero entry should take its place. Starts that pass only `cancelId` must behave as they do now.

The service handles exactly one id per start. `onStartCommand` reads `cancelId` with `getIntExtra`, goes foreground under that id with a bare notification, and sends message 1 with the id in `arg1`. The handler then calls `stopForeground(true)` and `cancel(msg.arg1)`. Nothing in that chain can hold a second id, so a caller with three notifications to clear needs three starts.

The natural extension is a second, optional extra. I want `cancelIds` to be an int array and `cancelId` to keep its meaning, because existing callers probably pass the single extra and must not have to change. The new key is a public constant, so a caller can refer to it instead of repeating the string.

The tempting short version is to loop over the array in the handler and call `cancel` on each entry. I don't think that is enough. The service goes to the trouble of taking the foreground under the very id it wants gone, and the likely reason is that a notification owned by another foreground service in the app does not go away through a plain `cancel`. Listed ids that only got `cancel` would then be treated more weakly than the one in `cancelId`, and the difference would be hard for a caller to understand.

So each listed id should go through the same steps a start of its own would give it: `startForeground` under the id, `stopForeground(true)`, then `cancel`. That calls for two small helpers. One builds the placeholder, which is needed in two places now, and the other leaves the foreground and cancels an id. The existing debug line for a missing notification manager moves into the second helper with its text unchanged.

Another option is for `onStartCommand` to post one message 1 per id. Each of those would need its own foreground call first, and calling `startForeground` for all ids up front would leave only the last one as the foreground id when the messages run. Doing the further ids one after another inside message 1 keeps each foreground call next to its own removal. The pending stop is also cleared and scheduled once, after all ids are done, so the five seconds described in the header comment still count from the last start.

The array has to travel from `onStartCommand` to the handler. `Message.obtain` has a form that takes an object after the two int arguments, so `arg1` keeps the main id and `obj` holds the array. When there is no array, `obj` is null and the handler does only the single removal. That covers a null intent too: `cancelId` stays 0, the array stays null, and message 1 cancels id 0 as it does today.

A caller may reasonably send only the array. Today a missing `cancelId` gives 0, and 0 is not a valid id for a foreground notification, so such a start would never really enter the foreground at first. Passing the first non-zero entry as the default of `getIntExtra` solves this neatly, since the default is used only when the extra is absent. An explicit `cancelId` of 0 therefore still reads as 0. With no array, or one holding only zeros, the default is 0, which is the present value.

Take a start with `cancelId` 7 and `cancelIds` of 7 and 9. Under the present lines the array is ignored: the service goes foreground under 7, message 1 carries 7, and 9 is left alone. Under the new lines the start still goes foreground under 7 and message 1 removes 7 first. The loop then skips the repeated 7, since showing its placeholder again would be a pointless flicker, goes foreground under 9, and removes 9.

Now take a start with only `cancelIds` of 0 and 12. At present `cancelId` becomes 0, `startForeground` is called with 0, and only id 0 is cancelled. With the change `cancelId` becomes 12, so the start goes foreground under 12 and message 1 removes it. The loop then reaches 0, which must not go to `startForeground`, so it is only cancelled, and 12 is skipped as already done. An id repeated later in the array simply runs through the steps twice, which is harmless and not worth a set.

The order of work is worth keeping fixed. The main id is handled first because it is the one already in the foreground when message 1 arrives, and the rest follow in array order. All of it runs in one handler message, so another start cannot slip in between two ids of the same array. The arrays should be short, so a few extra calls in that message are acceptable.

A test should pin down four things. A start with only `cancelId` makes the same foreground, stop and cancel calls as before. A start with both extras cancels every distinct id, with a foreground call before each non-zero one. A start with only the array uses its first non-zero entry for the initial foreground call. A null intent still leads to a single cancel of id 0 and no foreground call. The header comment also needs a sentence about the new extra, because it describes the service as dealing with one id.

@@ -5,6 +5,8 @@
  * and schedules message 2; message 2 calls stopSelf. A new start within those five seconds removes
  * the pending message 2 and schedules it again, so the service lives until five seconds after the
  * last start.
+ * The optional cancelIds extra holds further ids. Message 1 takes them through the same steps, one
+ * after the other, before it schedules message 2.
  */
 package com.mivaro.player.impl;
 
@@ -23,6 +25,12 @@
 public class CancelNotificationService extends Service {
 
     /**
+     * Optional int[] extra with further notification ids to remove in the same start. When the
+     * cancelId extra is absent, the first non-zero id in here takes its place.
+     */
+    public static final String EXTRA_CANCEL_IDS = "cancelIds";
+
+    /**
      * Created during service construction, so messages are handled on the main thread's looper.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -30,15 +38,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // stopForeground(true) removes the foreground notification; cancel(msg.arg1)
-                    // then also clears any notification posted under that id.
-                    stopForeground(true);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(msg.arg1);
-                    } else {
-                        LogUtils.debug("notification is null!.");
+                    removeNotification(msg.arg1);
+                    if (msg.obj != null) {
+                        removeFurtherNotifications((int[]) msg.obj, msg.arg1);
                     }
                     // Removing before re-posting keeps a single pending stop, so repeated starts
                     // restart the five-second countdown.
@@ -69,18 +71,18 @@
         // Stays 0 when the intent is null, as on a sticky restart; then startForeground is skipped
         // and message 1 cancels id 0.
         int cancelId = 0;
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setSmallIcon(R.mipmap.i_biuvoice);
-        Notification notification = builder.build();
+        int[] furtherIds = null;
+        Notification notification = buildPlaceholder();
         if (intent != null) {
-            cancelId = intent.getIntExtra("cancelId", 0);
+            furtherIds = intent.getIntArrayExtra(EXTRA_CANCEL_IDS);
+            cancelId = intent.getIntExtra("cancelId", firstNonZeroId(furtherIds));
             // Uses the same id that message 1 later cancels, so the placeholder notification is
             // shown and then removed.
             startForeground(cancelId, notification);
         }
-        // arg1 carries the id; going through the queue, the message runs only after onStartCommand
-        // returns.
-        Message message = Message.obtain(handler, 1, cancelId, 0);
+        // arg1 carries the id and obj the further ids, or null; going through the queue, the
+        // message runs only after onStartCommand returns.
+        Message message = Message.obtain(handler, 1, cancelId, 0, furtherIds);
         message.sendToTarget();
         // The default return asks the system to restart the service after it is killed, which is
         // why a null intent must be handled above.
@@ -96,6 +98,53 @@
         LogUtils.debug("CancelNotificationService onDestroy.");
     }
 
+    private Notification buildPlaceholder() {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.mipmap.i_biuvoice);
+        return builder.build();
+    }
+
+    private void removeNotification(int id) {
+        // stopForeground(true) removes the foreground notification; cancel(id) then also clears
+        // any notification posted under that id.
+        stopForeground(true);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        } else {
+            LogUtils.debug("notification is null!.");
+        }
+    }
+
+    /**
+     * Gives each id the treatment a start of its own would give it, except doneId, which has
+     * already been removed.
+     */
+    private void removeFurtherNotifications(int[] ids, int doneId) {
+        for (int id : ids) {
+            if (id == doneId) {
+                continue;
+            }
+            // 0 is not a valid id for a foreground notification, so it is only cancelled.
+            if (id != 0) {
+                startForeground(id, buildPlaceholder());
+            }
+            removeNotification(id);
+        }
+    }
+
+    private int firstNonZeroId(@Nullable int[] ids) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
